When the task-queue branch of this runnable starts draining, it stays on one worker thread until the queue yields nothing more. A queue that keeps receiving work can therefore hold a pooled thread indefinitely, and other work for that executor has to wait or needs another thread.

Let whoever sets up the runnable choose how many tasks are run in one go before the rest passes to another worker of the same executor. With nothing chosen, draining must behave as it does today. Negative values should be refused, and no queued task may be stranded if the executor declines the handover.

Branch 27 calls drainQueue, which loops forever: it takes a runnable under the queue's lock, runs it through mg.c_2.a, and goes round again. A normal run has only one exit, which is c() yielding null. As long as tasks keep arriving at least as fast as they finish, that never happens, and the thread belongs to this queue for good.

That is a reasonable default, because staying on the thread avoids a trip through the executor for every task. It is a poor fit when the pool is small or shared, because nothing lets the person configuring the runnable trade some throughput for fairness. What is missing is an upper bound on one turn, and it has to be optional, since existing users rely on the uninterrupted drain.

The loop already knows how to give up its thread. When a task throws, the catch block executes this same runnable on the queue's ThreadPoolExecutor and then rethrows, so the rest of the queue carries on elsewhere. Handing over between tasks is therefore an established move here, and I reuse it for the voluntary case. I put the execute call in one small function, handOff, so the failing path and the new path cannot drift apart.

The bound is a count of tasks, drainLimit, with 0 meaning none. A time slice is the obvious alternative, since the loop already reads System.nanoTime, but it does so only when FINE logging is on, so a time budget would add clock reads to every limited run. It also could not cut short a slow task, because the check can only happen between tasks. A count is cheaper, and a test can pin it down exactly.

Take five queued tasks that all return normally, with nothing new arriving. Today one call runs all five and returns when c() gives null. With drainLimit at 0 the new condition fails at its first half, nothing is counted, and the result is the same. With drainLimit at 2, the first turn runs two tasks and hands over, the second does the same, and the third runs the fifth task and finds the queue empty. That makes three turns and two handovers, with the tasks still taken one at a time through c().

With four tasks and a limit of 2, the second turn also hands over, although nothing is left, and a third turn starts only to get null. I accept that spare turn. Peeking at the queue first would need knowledge of its internals, and the answer could be stale as soon as the lock is released. What c() does when work is scheduled but not yet due still has to be checked. It probably waits, in which case the waiting simply moves to the next worker.

The counter has to be a local variable. The runnable passes itself to the executor, so the old turn may still be unwinding while the new one is already running, and a counter held in a field would be shared between them. The limit itself does belong on the runnable, because every handed-over turn executes the same instance and so picks up the same setting. I mark it volatile, since it may be set on one thread and read on a pooled one, and each drainQueue call reads it once so that a turn has one consistent bound.

The executor can refuse the handover, for instance after it has been shut down. If the RejectedExecutionException escaped at that point, the remaining tasks would lose the thread that was working through them, which is worse than having no limit. So the voluntary path catches that one exception, resets the count and keeps draining on the current thread, trying again after another full turn. The failing path keeps its present rule: if execute throws there, that exception replaces the task's own. An executor configured to run rejected work on the caller would nest the turns instead, so whether one is ever used here should be checked.

A task that throws never reaches the count. With a limit of 2, if the first task returns and the second throws, the catch block hands over once and rethrows, so there is no second handover for the same turn. The FINE messages are also unaffected, since the elapsed time is logged before the limit is considered. Two comments promise that draining always stays on this thread, and both need the new condition. The constructions of this runnable that I know of pass ids 0, 3, 8, 12 and 13, so none of them is touched.

Tests should use a recording executor. They should cover five tasks at limits 0 and 2, counting handovers as well as runs, a throwing task just before the limit with exactly one handover, and a rejecting executor where every task still runs on the first thread. Setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -47,6 +48,17 @@
  * branch of their own and reach the else branch.
  */
 class TaskRunnable : Runnable {
+
+    /**
+     * The most tasks one drainQueue call runs before it passes the rest of the queue to another
+     * worker of the same executor. 0, the default, sets no limit. Only id 27 reads it.
+     */
+    @Volatile
+    var drainLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "drainLimit must not be negative: $value" }
+            field = value
+        }
 
     constructor(activity: Activity) {
         taskId = 6
@@ -252,7 +264,8 @@
             }
             27 -> {
                 // target must be an mg.c_2 queue. drainQueue keeps running its tasks on this
-                // thread until the queue yields none.
+                // thread until the queue yields none, or until drainLimit tasks have run and
+                // another worker takes over.
                 drainQueue()
             }
             28 -> {
@@ -314,6 +327,10 @@
 
     private fun drainQueue() {
         val taskQueue = target as mg.c_2?
+        // Read once, so a change made while this call runs counts from the next drainQueue call.
+        val limit = drainLimit
+        // Kept local, not in a field: after a hand-off this runnable may be active on two threads.
+        var ranInTurn = 0
         while (true) {
             // Takes the next runnable under the queue's lock and returns once c() yields null.
             val runnable = synchronized(taskQueue!!) {
@@ -334,12 +351,13 @@
             }
 
             try {
-                // A normal return moves straight on to the next runnable on this same thread.
+                // A normal return moves on to the next runnable on this same thread, unless the
+                // turn has reached its limit.
                 mg.c_2.a(taskQueue, runnable)
             } catch (failure: Throwable) {
                 try {
                     // Hand the rest of the queue to another worker before rethrowing.
-                    (taskQueue.a.b_4 as ThreadPoolExecutor).execute(this)
+                    handOff(taskQueue)
                     // If execute itself throws, that exception replaces the task's failure. The
                     // finally block logs in either case.
                     throw failure
@@ -355,6 +373,33 @@
                 // in " text by n_2.h.
                 zg.b.b(runnable, type, n_2.h(zg.b.j(System.nanoTime() - previousStartNs), "finished run in "))
             }
+
+            // Only normal returns are counted. A failed task has already handed off and left.
+            if (limit > 0 && ++ranInTurn >= limit) {
+                if (yieldTurn(taskQueue)) {
+                    return
+                }
+                // No other worker took the queue, so this thread starts another turn itself.
+                ranInTurn = 0
+            }
+        }
+    }
+
+    /** Queues this runnable again on the executor of taskQueue. A refusal is thrown to the caller. */
+    private fun handOff(taskQueue: mg.c_2) {
+        (taskQueue.a.b_4 as ThreadPoolExecutor).execute(this)
+    }
+
+    /**
+     * Like handOff, but returns false when the executor refuses, so that the caller can go on
+     * draining instead of leaving tasks behind.
+     */
+    private fun yieldTurn(taskQueue: mg.c_2): Boolean {
+        return try {
+            handOff(taskQueue)
+            true
+        } catch (rejected: RejectedExecutionException) {
+            false
         }
     }
 
